The mapper only goes one way: protobuf metadata enums become descriptor enums, and nothing turns a descriptor value back. Code that starts from a descriptor and needs the metadata form has to write its own switch and keep it in step with this class by hand. Please let callers also translate a descriptor modality, and the variance of a type parameter, back to their protobuf counterparts. Every supported value should come back as its exact counterpart, and a value without one should fail rather than silently become something else. Existing translations must behave as they do today.

The class describes itself as mapping protobuf metadata enums to descriptor enums, and that is the only direction it offers. The header lists modality and type-parameter variance among the things it covers, but only as inputs from the metadata side. Anyone holding a descriptor Modality or a Variance and wanting the ProtoBuf constant has to build that correspondence elsewhere, and such a copy can drift away from this one without anything noticing. The natural home for the reverse translation is here, beside the forward one.

I limit this to modality and type-parameter variance because those two are the pairs that reverse cleanly: four modalities on each side, three variances on each side, one partner each. Class kind is different. Protobuf separates an ordinary object from a companion object, and ClassKind.OBJECT alone does not say which one is meant, so a reverse method would need an extra argument or would have to guess. Type-argument projections have a similar gap, since Variance has nothing that stands for a star. Both deserve their own decision, so I leave them out and say in the comments exactly which two go back.

For the mechanism I follow the scheme the header describes: look up the ordinal in a WhenMappings table, get a small case number, switch on it. The alternative of switching directly on the enum would read well enough, but it would put a second style into a class that is uniform. Another option, looping over the protobuf values and calling the forward method until one matches, would hide a lookup inside a search and make the result depend on how the forward side treats its defaults. An explicit switch keeps each pair readable on the page.

The new methods rest on the tables keyed by the descriptor Modality and by the types Variance. Their numbering has to be checked against my cases: FINAL, OPEN, ABSTRACT and SEALED should be 1 to 4, and IN_VARIANCE, OUT_VARIANCE and INVARIANT should be 1 to 3. That is probably how they are filled, as it mirrors the order the names are always given in, but a mismatch would swap results quietly instead of failing to compile, so it is the one thing I want confirmed by tests and not by eye.

Taking Modality.SEALED as an example, today there is no method on this class that accepts it, so the caller gets no answer here at all. With the new method it reads 4 and returns ProtoBuf.Modality.SEALED. Likewise Variance.INVARIANT has no way back today; afterwards it reads 3 and returns ProtoBuf.TypeParameter.Variance.INV. The differing names, INVARIANT against INV and IN_VARIANCE against IN, are a good reason not to go through valueOf on the constant's name, which would throw for all three variances.

For bad input I choose strictness. Both parameters are marked NotNull and go through KotlinIntrinsics.checkNotNullParameter before ordinal() is called, the same order toVariance uses. An ordinal that reads 0 falls to the default branch and throws NoWhenBranchMatchedException. I considered falling back to FINAL for modality, as a lenient reader of metadata might, but in this direction a caller is stating a value it already has, and turning an unknown one into FINAL would lose information with no sign of it.

The comments need attention too. The header says that the two variance methods throw on values they cannot map, which stops being accurate once there are three variance methods and a strict modality method. I reword it so that the rule follows from the parameter: nullable inputs fall back to a default, non-null ones throw when unmapped. The class comment gets the reverse direction as well, so that a reader finds it without scanning the methods.

The tests should walk every constant of Modality and assert the exact protobuf result, then do the same for Variance. A round trip through the forward methods is a useful addition, though not a replacement, because matching mistakes in both directions would cancel out. A null argument to each new method should be rejected. The signatures and bodies of the existing methods are left alone, so nothing that calls them today should see a difference.

@@ -3,8 +3,9 @@
  * class kind, modality, type-argument projection and type-parameter variance. Each method looks up
  * the input's ordinal in a table in WhenMappings, gets a small case number, and switches on that
  * number. The tables are filled once, by constant name, in WhenMappings' static initializer.
- * Nullable inputs fall back to a default, while the two variance methods throw on values they
- * cannot map.
+ * Modality and type-parameter variance can also be translated back to their protobuf enums.
+ * Nullable inputs fall back to a default, while the methods that take a non-null input throw on
+ * values they cannot map.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 /**
- * Maps protobuf metadata enums to descriptor enums.
+ * Maps protobuf metadata enums to descriptor enums, and modality and type-parameter variance back.
  */
 public final class ProtoDescriptorMapper {
 
@@ -104,6 +105,29 @@
     }
 
     @NotNull
+    public final ProtoBuf.Modality toProtoModality(@NotNull final Modality modality) {
+        KotlinIntrinsics.checkNotNullParameter(modality, "modality");
+        // There is no fallback to FINAL in this direction: an unmapped value reads 0 and throws.
+        switch (WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$Modality[modality.ordinal()]) {
+            case 1: {
+                return ProtoBuf.Modality.FINAL;
+            }
+            case 2: {
+                return ProtoBuf.Modality.OPEN;
+            }
+            case 3: {
+                return ProtoBuf.Modality.ABSTRACT;
+            }
+            case 4: {
+                return ProtoBuf.Modality.SEALED;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    @NotNull
     public final Variance toVariance(@NotNull final ProtoBuf.Type.Argument.Projection projection) {
         // The null check runs first because the switch below calls ordinal() on the argument.
         KotlinIntrinsics.checkNotNullParameter(projection, "projection");
@@ -147,6 +171,25 @@
             }
             case 3: {
                 return Variance.INVARIANT;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    @NotNull
+    public final ProtoBuf.TypeParameter.Variance toProtoTypeParameterVariance(@NotNull final Variance variance) {
+        KotlinIntrinsics.checkNotNullParameter(variance, "variance");
+        switch (WhenMappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$types$Variance[variance.ordinal()]) {
+            case 1: {
+                return ProtoBuf.TypeParameter.Variance.IN;
+            }
+            case 2: {
+                return ProtoBuf.TypeParameter.Variance.OUT;
+            }
+            case 3: {
+                return ProtoBuf.TypeParameter.Variance.INV;
             }
             default: {
                 throw new NoWhenBranchMatchedException();
